The title's accessibility helper takes the position of each part when it is constructed and never looks again. A part that gets its shell later is never offered to a screen reader, and one that goes away stays listed at its old place. Please support titles whose parts appear, move or disappear during the helper's life. Each time the visible parts or a part's bounds are asked for, the answer should reflect the title as it is then. Ids, their order, the skipping of empty parts and the null for unknown ids should stay as they are.

The helper exposes up to four virtual views, ids 0 to 3, and whether an id is listed depends entirely on four Rect fields: titleBounds, footerBounds, nameBounds and extraBounds. The constructor fills them from the main, title attach, time and reply shells, storing null where a shell is absent. getVisibleVirtualViews and getVirtualViewBounds then consult only those fields. So the set of parts is decided at the moment of construction, and the class comment says as much: a shell that is null at that point is never listed as visible.

That suits a title that is complete before its helper exists and never changes. A feed title is likely to be filled with data, and perhaps filled again, after the view is built, though when its owner creates the helper still has to be checked. Nothing in the helper supports that case: there is no way to take the bounds again short of building a new helper. The missing ability is to follow the title over time, and this is the class that has to provide it, since it is the one answering the accessibility queries.

Take a title whose main shell has bounds (0, 0, 300, 36) at construction and whose time shell is still null. nameBounds is null, so the list holds only 0. Suppose the time shell is then set with bounds (10, 40, 210, 70). Today the list still holds only 0, and getVirtualViewBounds(1) still gives null. With the bounds read on demand, the list becomes 0, 1 and getVirtualViewBounds(1) gives (10, 40, 210, 70).

The reverse case is just as wrong. If that same main shell is later set to null, titleBounds still holds its non-empty rectangle, so id 0 stays in the list and a screen reader can be sent to a part that no longer exists. Reading on demand gives null for id 0, and it drops out. For a part that merely moves, today's outcome depends on whether getBounds hands out the shell's own Rect or a fresh one, which I would have to check. Asking the shell each time gives the right answer either way, so I need not rely on it.

I considered keeping the four fields and adding a public method that reads them again. It would work, but only if every place that changes a shell remembers to call it, and forgetting would bring back exactly the stale list described here. The helper already keeps titleView, and the constructor shows that each shell and its bounds are reachable from it through static accessors. The queries can therefore go straight to the source, and no caller has a new duty.

So the fields go, and so do the constructor lines that fill them. getVirtualViewBounds becomes the one place that maps an id to a shell: 0 to the main shell, 1 to the time shell, 2 to the title attach shell and 3 to the reply shell, the same pairing the fields have now. Each case checks the shell for null before asking for its bounds, using the same accessor calls as the constructor. I prefer those direct calls to a shared lookup returning a shell, because they assume nothing about the declared types of the four accessors.

getVisibleVirtualViews then need not spell out four conditions. It can walk the ids from 0 up to a small private count and ask getVirtualViewBounds for each, adding an id when the result is neither null nor empty. The order stays 0, 1, 2, 3, the emptiness test is the same one, and listing and bounds still follow the same pairing, because one is built from the other.

Unknown ids keep their answer. Today the default case returns null. In the new switch the default case breaks to a single null return after it, which also serves known ids whose shell is absent. An id that was listed and then loses its shell before its bounds are requested now gets null as well; that result is already possible today for a shell missing at construction, so it is nothing new to whoever asks. The cost is a few accessor calls per query, which I expect to be negligible at the rate accessibility services ask.

One limit is worth stating. This makes the answers current when the framework asks; it does not tell a screen reader to ask again. If the owner wants an immediate refresh after changing a shell, it probably still has to invalidate the helper through ExploreByTouchHelper, and whether it does so needs checking. The class comment has to change too, because its sentence about a single read in the constructor would be false.

A test should build the helper with only the main shell present and expect the list 0, then set a time shell with non-empty bounds and expect 0, 1 from the same helper. It should clear the main shell and expect 1 alone, give a shell an empty rectangle and expect its id to be left out, and replace a shell's bounds and expect the new rectangle. Finally, it should pin null for an id such as 4.

@@ -2,9 +2,9 @@
  * Exposes the parts of a FeedTitleView to accessibility services as up to four virtual views, ids
  * 0 to 3, using ExploreByTouchHelper. Hit tests go through FeedTitleView, which also holds the
  * pressed shell that getVirtualViewAt updates. Descriptions and bounds are looked up per id, and a
- * click action on an id is passed back to FeedTitleView. Each shell's bounds are read once, in the
- * constructor, so a shell that is null at that point gives null bounds and its id is never listed
- * as visible.
+ * click action on an id is passed back to FeedTitleView. Each shell's bounds are read from
+ * FeedTitleView whenever they are asked for, so parts may appear, move or disappear during the
+ * helper's life. While a shell is null, its bounds are null and its id is not listed as visible.
  */
 package unnamed;
 
@@ -28,10 +28,8 @@
 public class TitleAccessibilityHelper extends ExploreByTouchHelper
 {
   final FeedTitleView titleView;
-  private Rect titleBounds;
-  private Rect footerBounds;
-  private Rect nameBounds;
-  private Rect extraBounds;
+  // Virtual view ids run from 0 up to, but not including, this count.
+  private static final int VIRTUAL_VIEW_COUNT = 4;
 
   public TitleAccessibilityHelper(FeedTitleView titleView, View paramView)
   {
@@ -39,12 +37,6 @@
     this.titleView = titleView;
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
-    // Each field is null when the matching shell is absent. Later methods treat null and empty
-    // bounds alike.
-    this.titleBounds = FeedTitleView.getMainShell(titleView) != null ? FeedTitleView.getMainShell(titleView).getBounds() : null;
-    this.footerBounds = FeedTitleView.getTitleAttachShell(titleView) != null ? FeedTitleView.getTitleAttachShell(titleView).getBounds() : null;
-    this.nameBounds = FeedTitleView.getTimeShell(titleView) != null ? FeedTitleView.getTimeShell(titleView).getBounds() : null;
-    this.extraBounds = FeedTitleView.getReplyShell(titleView) != null ? FeedTitleView.getReplyShell(titleView).getBounds() : null;
   }
 
   // virtual view ids: 0 title, 1 name, 2 footer, 3 extra
@@ -78,14 +70,13 @@
   protected void getVisibleVirtualViews(List<Integer> paramList)
   {
     // Ids are added in the order 0, 1, 2, 3, each only when its bounds exist and are not empty.
-    if ((this.titleBounds != null) && (!this.titleBounds.isEmpty()))
-      paramList.add(Integer.valueOf(0));
-    if ((this.nameBounds != null) && (!this.nameBounds.isEmpty()))
-      paramList.add(Integer.valueOf(1));
-    if ((this.footerBounds != null) && (!this.footerBounds.isEmpty()))
-      paramList.add(Integer.valueOf(2));
-    if ((this.extraBounds != null) && (!this.extraBounds.isEmpty()))
-      paramList.add(Integer.valueOf(3));
+    // The bounds are the current ones, so the list follows the title as its shells change.
+    for (int i = 0; i < VIRTUAL_VIEW_COUNT; i++)
+    {
+      Rect localRect = getVirtualViewBounds(i);
+      if ((localRect != null) && (!localRect.isEmpty()))
+        paramList.add(Integer.valueOf(i));
+    }
   }
 
   protected void onPopulateEventForVirtualView(int paramInt, AccessibilityEvent paramAccessibilityEvent)
@@ -143,22 +134,32 @@
     paramAccessibilityNodeInfoCompat.setBoundsInParent(localObject);
   }
 
+  // Returns the bounds the matching shell has now, not those it had when the helper was created.
   public Rect getVirtualViewBounds(int paramInt)
   {
     switch (paramInt)
     {
-    // Unknown ids give null. Id 3 leaves the switch and returns the extra bounds.
+    case 0:
+      if (FeedTitleView.getMainShell(this.titleView) != null)
+        return FeedTitleView.getMainShell(this.titleView).getBounds();
+      break;
+    case 1:
+      if (FeedTitleView.getTimeShell(this.titleView) != null)
+        return FeedTitleView.getTimeShell(this.titleView).getBounds();
+      break;
+    case 2:
+      if (FeedTitleView.getTitleAttachShell(this.titleView) != null)
+        return FeedTitleView.getTitleAttachShell(this.titleView).getBounds();
+      break;
+    case 3:
+      if (FeedTitleView.getReplyShell(this.titleView) != null)
+        return FeedTitleView.getReplyShell(this.titleView).getBounds();
+      break;
     default:
-      return null;
-    case 0:
-      return this.titleBounds;
-    case 1:
-      return this.nameBounds;
-    case 2:
-      return this.footerBounds;
-    case 3:
+      break;
     }
-    return this.extraBounds;
+    // Unknown ids and absent shells give null.
+    return null;
   }
 
   protected boolean onPerformActionForVirtualView(int paramInt1, int paramInt2, Bundle paramBundle)
